The update-check throttle reads the clock twice per call: once for the hour it compares and again for the hour it stores. It also works out the interval twice. Each check should take the current hour once and record exactly the hour it compared, so the stored start matches the decision.

needCheckAppUpdate gets thisTimeCheckDate from getDate() and compares it with the stored hour. It then calls setCheckAppupdateTime(), which calls getDate() a second time and stores that result. Most of the time the two reads give the same yyyyMMddHH number. But they are separate reads of the clock. If a call straddles the top of an hour, the stored value is an hour later than the one the decision was based on. The difference thisTimeCheckDate - lastCheckDate is also written out twice: once in the interval log line and once in the comparison.

Here is an example. The stored hour is 2016040314 and a call arrives at 14:59:59.999. Today it compares 2016040314 with 2016040314, gets 0 and returns false. If the second getDate() runs after 15:00, it stores 2016040315. The next call at 17:10 then compares 2016040317 with 2016040315, gets 2 and returns false again. After the change the same sequence stores 2016040314, the 17:10 call gets 3, and a check is due, which matches the "3 hours" intent in the javadoc. In the common case, with both reads in the same hour, nothing differs.

I pass the already-computed hour into setCheckAppupdateTime instead of keeping a second clock read inside it. The alternative is to cache the date somewhere static, but that adds state for no gain, because the caller already holds the value. setCheckAppupdateTime is private and needCheckAppUpdate is its only caller in this class, so changing its parameter list affects no other file. The public needCheckAppUpdate keeps its signature and return meaning, so the AbsAppUpdate caller is untouched. I also hold the difference in one local, interval, used by both the log line and the >= 3 test. The digit-number arithmetic stays exactly as it is, so the midnight case (2016040323 to 2016040400 giving 77) behaves as before. The comment describing it stays true.

The comment on the store call says the interval start moves "to now"; I reword it to say it moves to the hour compared above. The comment inside setCheckAppupdateTime gains a sentence saying it stores the caller's value. A test should pin two things. First, after a call, the preference holds the same number that was compared. Second, with stored 2016040314 and a current hour of 2016040317, the result is true.

@@ -42,10 +42,11 @@
         return getPreferences().edit();
     }
 
-    private static void setCheckAppupdateTime() {
-        // commit() writes to disk synchronously before returning, so a following read sees the new
-        // hour.
-        getSpEditor().putLong(KEY_APP_CHECK_UPDATE_TIME, getDate()).commit();
+    private static void setCheckAppupdateTime(long checkDate) {
+        // Stores the hour number the caller already compared, so the recorded start of the interval
+        // is exactly the value the decision was based on. commit() writes to disk synchronously
+        // before returning, so a following read sees the new hour.
+        getSpEditor().putLong(KEY_APP_CHECK_UPDATE_TIME, checkDate).commit();
     }
 
     /**
@@ -80,16 +81,17 @@
         long thisTimeCheckDate = getDate();
         Log.i(TAG, "上次检测时间:" + lastCheckDate);
         Log.i(TAG, "本次检测时间:" + thisTimeCheckDate);
-        Log.i(TAG, "间隔检测时间:" + (thisTimeCheckDate - lastCheckDate));
+        long interval = thisTimeCheckDate - lastCheckDate;
+        Log.i(TAG, "间隔检测时间:" + interval);
 
         // The difference is taken between the digit numbers, not between hours. Within one day,
         // 2016040314 to 2016040317 gives 3 and a check is due. Across midnight, 2016040323 to
         // 2016040400 gives 77, which is also due.
-        boolean isNeedCheckUpdate = ((thisTimeCheckDate - lastCheckDate) >= 3);
+        boolean isNeedCheckUpdate = (interval >= 3);
         LogUtil.i(TAG, "是否需要检测:" + String.valueOf(isNeedCheckUpdate));
         // Stored whether or not a check is due, so every call moves the start of the interval to
-        // now.
-        setCheckAppupdateTime();
+        // the hour compared above.
+        setCheckAppupdateTime(thisTimeCheckDate);
         return isNeedCheckUpdate;
     }
 
